The directions from the trivia result to acquisition pack two ActivityPoint values into a Bundle, but nothing here helps the acquisition side take them out again. A destination has to repeat both key strings and cast each value itself. A misspelled key shows up only as a null at runtime, and because both values have the same type, mixing them up goes unnoticed.

Let a destination get both points back, typed and told apart by name, from the arguments it received. It should fail clearly if either one is absent or of the wrong type. Existing callers, keys and stored values must stay as they are.

The `arguments` getter creates a Bundle and writes two values into it, one under "entryPoint" and one under "playPoint". The comment above the second write says that the receiving side must read these two keys. That sentence is the whole contract: the strings are literals inside the getter, so a destination can only follow it by typing the same strings again.

Reading by hand is fragile in two ways. A Bundle lookup with an unknown key returns null rather than failing, so a typo turns into a missing point somewhere later. Also, both values are ActivityPoint, so reading "playPoint" where "entryPoint" is meant compiles and runs. The parameter docs on `create` show that the two mean different things: one is the place that triggered the acquisition dialog, the other is the place the user challenged in the quiz.

So I want this class to own both directions of the packing. The companion object already has `create`, and the natural counterpart is a function there that takes the received Bundle and returns both points. I call it `readPoints`. The keys become two private constants that the writer and the reader share, so they cannot drift apart.

For the return value I use a small nested class, `Points`, with the properties `entryPoint` and `playPoint`. A `Pair` would avoid the new type, but `first` and `second` would bring back the mix-up I am trying to prevent. Two separate getter functions would also work, but then a destination could read one point and never notice that the other is absent. With one call, either both points are there or the call fails. The constructor of `Points` is internal, because only this reader has a reason to build one.

The alternative the present code suggests most directly is to expose the two keys as public constants. That cures typos, but each destination would still do its own cast, its own null handling and its own choice between Parcelable and Serializable. I prefer to keep the keys private and offer the finished result.

On the write side, the getter repeats the same three-way check for each point: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. With the key as a parameter, this becomes one private function, `putPoint`, which sits beside the reader. The order of the checks, the cast and the exception text stay the same, and `entryPoint` is still written before `playPoint`. The comment on why Parcelable wins moves along with the check. The sentence telling the receiving side to read the two keys is replaced by `readPoints` itself.

For reading, the typed `getParcelable` is awkward, because its type parameter is bounded by Parcelable. The write path deliberately does not assume that ActivityPoint is Parcelable, and a call with that bound might not even compile. `Bundle.get` returns the stored object whichever branch stored it, so a single `as? ActivityPoint` covers both cases. `Bundle.get` is deprecated on recent API levels, so I suppress the warning on the small private function that calls it, using the same annotation text as on the getter.

Process death needs some care. When the system restores a destination, its arguments may still be in parcelled form, and unpacking a Parcelable of the app then needs the app's class loader. `readPoints` therefore sets the class loader of ActivityPoint on the Bundle before the first lookup. This does touch the Bundle the caller passes in, but it changes neither its keys nor its values, and repeating it is harmless.

Take a quiz where the directions come from `create(a, b)` with two different points. Today `arguments` holds `a` under "entryPoint" and `b` under "playPoint", and the destination must look up and cast each one. Under the new code the Bundle has the same content, and `readPoints` on it returns a `Points` whose `entryPoint` is `a` and whose `playPoint` is `b`. Now take a Bundle that holds only "entryPoint". Today a lookup of "playPoint" gives null, and what happens next is up to the destination. With `readPoints` it throws an IllegalArgumentException that begins with `Argument "playPoint" is missing`. The safe cast also gives null for a value of another type, so a string stored under that key ends in the same exception, whose text mentions both causes.

I choose an exception over a nullable result because `create` takes two non-null points, so a Bundle built from its directions always has both. An absent point means that the destination was reached by some other route, which is a programming mistake. If the acquisition destination can also be opened without a quiz, it should not call `readPoints` on that route; whether such a route exists still has to be checked.

Callers need no change. `TriviaNavigatorImpl` calls `create(entryPoint, playPoint)`, and that signature and its NavDirections result stay as they are. The key strings must also keep their exact values, because a destination that already reads them by hand, or arguments saved before an app update, may depend on them. Moving the acquisition screen over to `readPoints` is a separate step. The header comment and the docs of the class and of `create` should mention the reading side, so that whoever writes a destination finds it.

A test should build directions from two distinct points and check that `readPoints` returns each under the right name, since equal points would hide a swap. It should also check that the literal keys "entryPoint" and "playPoint" are present in the Bundle, which pins the format independently of the shared constants. Further cases are a Bundle lacking each key in turn, one with a value of the wrong type, and one that is written to a Parcel and read back before `readPoints` sees it. These tests need a real Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,9 @@
  * Builds the navigation directions for the action from quiz result to acquisition, carrying two
  * ActivityPoint values. The outer class cannot be instantiated. Callers use create, which returns
  * the private implementation typed only as NavDirections. Navigation reads actionId and arguments
- * from it, and arguments packs both points into a new Bundle on every access. Equality and hashing
+ * from it, and arguments packs both points into a new Bundle on every access. The destination
+ * passes the Bundle it received to readPoints, which returns both points, or throws when one of
+ * them is absent or of another type. Both sides share the same two keys. Equality and hashing
  * use both points, so two directions built from equal points compare equal.
  */
 package com.m3.mya.ui.entertainment.trivia
@@ -15,8 +17,17 @@
 
 /**
  * クイズ結果から得点獲得への遷移に、得点獲得用のActivityPointを渡す
+ * 遷移先では[readPoints]で受け取る
  */
 class ActionTriviaResultToAcquisition private constructor() {
+    /**
+     * 遷移先で受け取る得点獲得用のActivityPoint。各値の意味は[create]の引数と同じ
+     */
+    class Points internal constructor(
+        val entryPoint: ActivityPoint,
+        val playPoint: ActivityPoint,
+    )
+
     /**
      * @hide
      */
@@ -37,29 +48,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is checked before Serializable, so a type that implements both is
-                // stored as Parcelable. The check is on the declared class and not the value, so
-                // both keys always take the same branch.
-                if (Parcelable::class.java.isAssignableFrom(ActivityPoint::class.java)) {
-                    result.putParcelable("entryPoint", this.entryPoint as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ActivityPoint::class.java)) {
-                    result.putSerializable("entryPoint", this.entryPoint as Serializable)
-                } else {
-                    // Reached only when ActivityPoint implements neither interface. The getter
-                    // then fails on every access instead of returning a partial Bundle.
-                    throw UnsupportedOperationException(ActivityPoint::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // Same rule as for entryPoint, under the key playPoint. The receiving side must
-                // read these two keys.
-                if (Parcelable::class.java.isAssignableFrom(ActivityPoint::class.java)) {
-                    result.putParcelable("playPoint", this.playPoint as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ActivityPoint::class.java)) {
-                    result.putSerializable("playPoint", this.playPoint as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ActivityPoint::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putPoint(result, KEY_ENTRY_POINT, this.entryPoint)
+                putPoint(result, KEY_PLAY_POINT, this.playPoint)
                 return result
             }
 
@@ -96,6 +86,10 @@
     }
 
     companion object {
+        // Saved arguments may hold these keys, so their values must not change.
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_PLAY_POINT = "playPoint"
+
         /**
          * Create a [NavDirections] instance with an action id of
          * [TriviaActionIds.action_trivia_result_to_acquisition].
@@ -103,10 +97,49 @@
          * @param entryPoint 得点獲得ダイアログの起動トリガーとなった箇所を指すもの
          * @param playPoint クイズで挑戦した箇所を指すもの
          * @return NavDirections
+         * @see readPoints
          */
         public fun create(
             entryPoint: ActivityPoint,
             playPoint: ActivityPoint,
         ): NavDirections = ActionTriviaResultToAcquisitionImpl(entryPoint, playPoint)
+
+        /**
+         * Read both points back from the arguments of a destination reached through [create].
+         *
+         * @param arguments 遷移先が受け取ったBundle
+         * @return Points
+         * @throws IllegalArgumentException どちらかの値がない、またはActivityPointでない場合
+         */
+        public fun readPoints(arguments: Bundle): Points {
+            // Restored arguments may still be parcelled, and unpacking them needs the loader
+            // that knows ActivityPoint.
+            arguments.setClassLoader(ActivityPoint::class.java.classLoader)
+            return Points(
+                entryPoint = getPoint(arguments, KEY_ENTRY_POINT),
+                playPoint = getPoint(arguments, KEY_PLAY_POINT),
+            )
+        }
+
+        private fun putPoint(bundle: Bundle, key: String, point: ActivityPoint) {
+            // Parcelable is checked before Serializable, so a type that implements both is
+            // stored as Parcelable. The check is on the declared class and not the value, so
+            // every key takes the same branch.
+            if (Parcelable::class.java.isAssignableFrom(ActivityPoint::class.java)) {
+                bundle.putParcelable(key, point as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ActivityPoint::class.java)) {
+                bundle.putSerializable(key, point as Serializable)
+            } else {
+                throw UnsupportedOperationException(ActivityPoint::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        // Bundle.get returns the value whichever branch of putPoint stored it.
+        @Suppress("deprecation")
+        private fun getPoint(bundle: Bundle, key: String): ActivityPoint =
+            bundle.get(key) as? ActivityPoint
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not of type " +
+                        ActivityPoint::class.java.name)
     }
 }
